The statistics quiz saves whatever text the page sends as the score and whatever is in the score field when the screen closes. An empty string, a script error message or an out-of-range number ends up in preferences and shows on the quiz menu in place of the real score. Spacing variants like " 80 % " are stored as typed. Only well-formed percentages between 0 and 100 should be accepted and stored, in one consistent "N%" form. Anything else should leave the last good score in place. The four copies of the save logic should also agree.

Today the bridge's showToast takes the page's string and, on the UI thread, puts it straight into scoreInput with setText, and the comment says so: the page's string replaces the field's text verbatim. Then onPause, onRestart, onStop and onDestroy each run the same five lines. They open the "Mydata" preferences, read scoreInput's text and put it under "sctc13" with apply. Nothing on this path checks what the text is, so whatever reaches the field is persisted exactly as it is.

That is the weakness. The quiz menu reads "sctc13" to show the score for this quiz, so a bad value stays visible there until the quiz is played again. A page that calls showToast with an empty string, a half-built message or a number like 150 overwrites a good score for good. If the page sends " 80 % " one time and "80%" another, the same score is stored in two spellings. onCreate also seeds the field from the stored value without checking it, so a corrupt entry keeps coming back every time the screen opens.

I want one notion of a valid score used everywhere. It is a number of at most three digits, optionally with a decimal part, optionally followed by a percent sign, with spaces allowed around the parts, and its value must not exceed 100. Because the number has no sign, it cannot go below 0. I express the shape with a regular expression instead of feeding the raw text to Double.parseDouble. parseDouble alone would also accept "NaN", "Infinity", exponent forms and trailing type suffixes, and none of those are scores. The regex captures only the number, and parseDouble then runs on digits and at most one dot, so it cannot throw.

The stored form stays "N%". The default is still "0%", the key is still "sctc13" and the file is still "Mydata", so the menu screen and existing saved data keep working. I turn the three literals into constants so the load path and the save path cannot drift apart. A whole-number value is written as its integer followed by "%", so "075" and "75.0" both become "75%". A value with a real fractional part keeps its digits as given, so "66.5" becomes "66.5%". I avoid String.format because it depends on the locale and could produce a comma as the decimal separator, which would be a new stored spelling.

The parsing lives in one static, package-private method that returns the normalized text or null. Being static and free of Android calls means a plain unit test can exercise it directly. The inner StatistiquesJsBridge can call it without touching the activity, and the preference helpers use the same method, so "valid" means the same thing in every place.

In showToast I normalize before posting to the UI thread. Invalid text returns early and the field keeps what it had. Valid text is posted in its normalized form, so the field, and later the preferences, only ever hold "N%" spellings coming from the page. The lambda captures the local result, which is effectively final, so it still compiles as before.

Saving becomes one method that the four lifecycle callbacks call. Each callback keeps its super call first, as now, and onPause keeps its note about apply. The save method normalizes the field's text and writes it under "sctc13" if it is valid. If it is not valid, it writes nothing and puts the last stored score back into the field, so what the user sees matches what the menu will show. That case mainly covers the user typing into the EditText, since the bridge now filters its own input.

Loading becomes a small method too. It reads "sctc13" with "0%" as the fallback and passes the result through the same normalization, and returns "0%" if the stored text is unreadable. onCreate sets the field from it, and I rewrite the first-run comment to cover the unreadable case as well. The corrupt value is not rewritten at once, but the next save stores the field's "0%", so it goes away on the first pause.

I considered keeping the four blocks and adding a check inside each. That would leave four places to keep in sync, and they already differ only by their callback name. Changing the stored format to a plain number was ruled out because the menu reads the string as it is. I also do not keep a "best" score: the activity stores the latest result today, and changing that is a separate decision.

Some examples. If the page calls showToast(""), the field becomes empty today and onPause stores "" under "sctc13". With the new lines the call is ignored, and if the field held "75%" it keeps "75%" and that is what gets saved. If the page sends " 80 % ", today the stored value is " 80 % " with the spaces. Now the regex matches, the captured number is "80", the value is whole, and the stored text is "80%".

More cases. "150%" fails the range check and is ignored. "100.0" passes, because the check is value > 100 and 100.0 is not greater, and it is stored as "100%". "100.5" is rejected. "1e2" does not match the pattern, nor does "-5". "66.50%" keeps its digits and is stored as "66.50%", which is acceptable because the page decides how many decimals to show. A null from the page is treated as invalid instead of reaching setText.

The one visible change for callers is on the page's side. Strings that are not scores no longer reach the field. Anything that sends well-formed percentages sees the same result, except for the normalized spacing, leading zeros and zero decimal parts. The activity's class name, the bridge's name "Android" and its showToast method, and the preference key are unchanged. The menu screen opens this activity by class and a test table refers to it by class together with the ids 12 and 13, and none of that depends on the code I am touching. That test probably checks the layout wiring and not the bridge, which still needs to be confirmed.

A unit test should pin down the normalization method. It should return "0%" for "0", "80%" for " 80 % ", "75%" for "075" and "75.0%", "100%" for "100.0", "66.5%" for "66.5", and null for "", null, "abc", "150", "100.5", "-5", "1e2" and "NaN". An instrumented test could call showToast through the bridge with an empty string and check that the field and "sctc13" keep their previous value.

The only new imports are Matcher and Pattern from java.util.regex, which are part of the standard library. SharedPreferences is still needed by the helpers, and every other import stays in use.

@@ -25,11 +25,27 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Statistiques extends AppCompatActivity {
+    /** Preferences file shared with the quiz menu, which reads the score from it. */
+    private static final String PREFS_NAME = "Mydata";
+    /** Key under which the quiz menu's scoreView13 expects this quiz's score. */
+    private static final String SCORE_KEY = "sctc13";
+    /** Shown and stored when no valid score has been saved yet. */
+    private static final String DEFAULT_SCORE = "0%";
+    /**
+     * A score as the page reports it: up to three digits, an optional decimal part and an optional
+     * percent sign, with spaces allowed around each part.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%?\\s*");
+
     private WebView webView;
     /**
-     * Only copy of the score while the activity is open; the bridge writes it and each save reads
-     * its text.
+     * Only copy of the score while the activity is open; the bridge writes only valid scores to it
+     * and each save reads its text back through normalizeScore.
      */
     EditText scoreInput;
 
@@ -43,10 +59,38 @@
         @JavascriptInterface
         public void showToast(String toast) {
             // Interface calls arrive on a WebView background thread, and views may only be changed
-            // on the UI thread, hence runOnUiThread; the page's string replaces the field's text
-            // verbatim.
-            runOnUiThread(() -> scoreInput.setText(toast));
-        }
+            // on the UI thread, hence runOnUiThread. Anything that is not a percentage between 0
+            // and 100 is ignored, so a faulty page cannot wipe the score.
+            String score = normalizeScore(toast);
+            if (score == null) {
+                return;
+            }
+            runOnUiThread(() -> scoreInput.setText(score));
+        }
+    }
+
+    /**
+     * Returns the score in the stored "N%" form, or null when the text is not a percentage between
+     * 0 and 100. Whole numbers lose leading zeros and a zero decimal part; other decimals keep the
+     * digits as given.
+     */
+    static String normalizeScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        double value = Double.parseDouble(number);
+        if (value > 100) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return (int) value + "%";
+        }
+        return number + "%";
     }
     @Override
     public void onBackPressed() {
@@ -74,10 +118,9 @@
         webView.loadUrl("file:///android_asset/Statistiques/index.html");
 
         scoreInput = findViewById(R.id.score13);
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        // On first run there is no "sctc13" entry yet, so the field shows "0%".
-        String savedScore = sharedPreferences.getString("sctc13", "0%");
-        scoreInput.setText(savedScore);
+        // On first run there is no "sctc13" entry yet, and an unreadable one is not shown either;
+        // in both cases the field shows "0%".
+        scoreInput.setText(loadScore());
 
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -95,14 +138,31 @@
         getMenuInflater().inflate(R.menu.third_menu, menufiche);
         return true;
     }
+    /** Reads the stored score, falling back to the default when it is missing or unreadable. */
+    private String loadScore() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = normalizeScore(sharedPreferences.getString(SCORE_KEY, DEFAULT_SCORE));
+        return stored != null ? stored : DEFAULT_SCORE;
+    }
+
+    /**
+     * Stores the field's score for the quiz menu. Text that is not a valid score is not written;
+     * the field goes back to the last stored score instead.
+     */
+    private void saveScore() {
+        String score = normalizeScore(scoreInput.getText().toString());
+        if (score == null) {
+            scoreInput.setText(loadScore());
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(SCORE_KEY, score);
+        editor.apply();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String MyScore13 = scoreInput.getText().toString();
-        editor.putString("sctc13", MyScore13);
-        editor.apply();
+        saveScore();
     }
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -131,28 +191,16 @@
         super.onPause();
         // Also saved in onStop and onDestroy; apply() writes to disk asynchronously, but the value
         // is already in memory for the menu screen's next read.
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String MyScore13 = scoreInput.getText().toString();
-        editor.putString("sctc13", MyScore13);
-        editor.apply();
+        saveScore();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String MyScore13 = scoreInput.getText().toString();
-        editor.putString("sctc13", MyScore13);
-        editor.apply();
+        saveScore();
     }
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String MyScore13 = scoreInput.getText().toString();
-        editor.putString("sctc13", MyScore13);
-        editor.apply();
+        saveScore();
     }
 }
